The place autocomplete sends whatever is typed straight to the Places API. Text made only of spaces, or text with stray leading, trailing or doubled spaces, is sent as is. A blank field therefore still costs a request. It also keeps the previous city suggestions on screen, because the filter hands back the adapter's old predictions unchanged. Blank or whitespace-only input should send no request and clear the suggestion list. Real queries should reach the API without surrounding spaces and with inner runs of whitespace collapsed, so " New   York " is looked up as "New York".

Today `performFiltering` checks only whether `charSequence` is null. Any non-null text goes through the whole request path. A session token is created if needed, and `charSequence.toString()` goes into `setQuery` untouched. The method then returns a `FilterResults` that wraps `adapter.predictionsByText`, the adapter's current map, with its size as the count. Empty and whitespace-only text are therefore treated as real queries, and padded text reaches the API with its padding.

The visible effect for blank input comes from how `publishResults` treats that return value. When the count is positive and `results.values` is the adapter's own map, the method returns without doing anything. Suppose the user had typed "Syd", got predictions, and then cleared the field down to "   ". A request for "   " goes out, and the dropdown keeps showing the old Sydney predictions, because the same map comes back with a count above zero. The field no longer asks for anything, yet the list suggests it does. The request itself is wasted and probably fails or returns nothing useful. Worse, if no token exists yet, it starts a session token that is not needed yet.

I want one normalisation step that both the request and the blank check use. I will add a small static helper, `normalizeQuery`. It trims the text and collapses runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. Trimming alone would handle the blank case and the padding. Collapsing as well means " New   York " and "New York" send the same query, which fits a city-only search where inner spacing carries no meaning. Both calls are plain `String` methods, so no new import is needed.

In `performFiltering`, the null branch keeps its current meaning. A null query still skips the request and returns the current map, and its comment stays true. Inside the non-null branch I normalise first. If the result is empty, I return a fresh `FilterResults` at once, before any token is created. Its `values` is null and its `count` is 0, so `publishResults` falls through to the existing `notifyDataSetInvalidated()` path. Otherwise the request is built as before, except that `setQuery` now receives the normalised string.

The listener still gets the original `charSequence`. `PredictionsSuccessListener` lives elsewhere and probably uses that text in how it stores or reports predictions, so I leave its input unchanged and change only what the API sees.

Invalidating alone would not clear the list. `adapter.predictionsByText` and `adapter.predictionTexts` would still hold the stale entries, and the adapter probably builds its rows from them. So in `publishResults` I also check whether the published text is blank after normalising, and if so replace both with empty values: a new `HashMap` and a `new String[0]`. I do this in `publishResults` and not in `performFiltering` because `publishResults` runs on the UI thread. That is also where the file already reassigns these fields for a new map. The raw `HashMap` matches the raw cast already used there.

The null case must not clear anything. A null query with an empty map also reaches the invalidate line, and it should keep its present behaviour, so the clearing is guarded on `charSequence != null`. A normal query whose results happen to be empty is not blank, so the adapter's lists are left alone there as they are now.

Two examples show the difference. With "  Sydney  ", the current code sends the query "  Sydney  " and returns the current map. After the change it sends "Sydney", and the returned map and the publish path are the same as before. With "   " after earlier predictions, the current code sends a request for "   ", creates a token if none exists, and returns the old map with a positive count, so nothing on screen changes. After the change no request is sent and no token is created. The count is 0, the adapter's map and text array become empty, and the list is invalidated. The empty string "" behaves the same way as "   ".

The file's header comment says the filter sends the typed text as a city-only query, so it needs to mention the normalisation and the blank case. The comment above the invalidate call should say that blank text also drops the stale predictions. Tests should pin down five things. Whitespace-only and empty text produce a zero count, make no call on `placesClient`, and leave `sessionToken` null. Padded and multiply-spaced text reaches the request as the trimmed, single-spaced string. Publishing a blank query empties `predictionsByText` and `predictionTexts`. Null text still returns the current map unchanged. A late reply for an earlier query can still refill the list after it is cleared. Fixing that belongs in the listeners, not here.

@@ -1,6 +1,8 @@
 /*
  * Filter for a PlacesApiAdapter that sends the typed text to the Places autocomplete API as a
- * city-only query. performFiltering starts the request asynchronously and returns the adapter's
+ * city-only query. The text is trimmed and inner runs of whitespace are collapsed before it is
+ * sent; blank or whitespace-only text sends no request and clears the suggestion list instead.
+ * For other text, performFiltering starts the request asynchronously and returns the adapter's
  * current predictionsByText map straight away; PredictionsSuccessListener and
  * PredictionsFailureListener handle the reply. A session token is created on the first query,
  * stored on the adapter, tagged on the attached view and reused until PlaceDetailsListener clears
@@ -27,10 +29,23 @@
         this.adapter = adapter;
     }
 
+    // Trims the typed text and collapses inner runs of whitespace into single spaces, so that
+    // stray spaces neither reach the API nor count as a query of their own.
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected final FilterResults performFiltering(CharSequence charSequence) {
         // A null query skips the request but still returns the current map.
         if(charSequence != null) {
+            String query = normalizeQuery(charSequence);
+            // Blank or whitespace-only text has nothing to look up: no request is sent, no session
+            // is started, and the empty results make publishResults clear the list.
+            if (query.isEmpty()) {
+                return new FilterResults();
+            }
+
             if (adapter.sessionToken == null) {
                 adapter.sessionToken = AutocompleteSessionToken.newInstance();
                 adapter.attachedView.setTag(adapter.attachedView.getId(), adapter.sessionToken);
@@ -43,7 +58,7 @@
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.CITIES)
                     .setSessionToken(adapter.sessionToken)
-                    .setQuery(charSequence.toString())
+                    .setQuery(query)
                     .build();
 
             adapter.placesClient.findAutocompletePredictions(request)
@@ -70,7 +85,12 @@
             }
             return;
         }
-        // Empty or null results invalidate the list.
+        // Empty or null results invalidate the list. Blank text also drops the stale predictions
+        // so that the previous suggestions are no longer shown.
+        if (charSequence != null && normalizeQuery(charSequence).isEmpty()) {
+            adapter.predictionsByText = new HashMap();
+            adapter.predictionTexts = new String[0];
+        }
         adapter.notifyDataSetInvalidated();
     }
 }
